The modify-driver-profile wizard only works if all three requests reach the same task instance in the order initialState, selectDriverProfile, modifyDriverProfile. If a later step lands on a fresh instance, or after an earlier step failed, it dereferences the missing wrapper, profile list or profile id and dies with a NullPointerException instead of showing a message. A missing nextState crashes too, and an unrecognised one returns false with no message at all. Each later step should rebuild what it needs from its own request, and a bad or missing state should end with the generic error.

Today `execute` branches on the `nextState` parameter and relies completely on fields left behind by earlier calls. The initialState branch creates `driverProfileWrap`, checks rights, builds a `DriverStore`, parses `OSPlatform` into `osType` and fills `driverProfiles`. The selectDriverProfile branch then calls `driverProfileWrap.setManagerNameInRequest(req)` and `setOSNameInRequest(context, osType)` before its try block, and looks the chosen name up in `driverProfiles`. The modifyDriverProfile branch uses `driverProfileWrap` and the `profileId` that the select step saved.

Nothing checks that those earlier calls happened on this instance. On a fresh instance, the select step's first line is a call on a null `driverProfileWrap`. That line sits outside the try, so the NullPointerException escapes `execute` entirely. The modify step fails the same way. If the select step ran but failed, because the name did not match or the manager threw, `profileId` is still null. `modifyProfile(profileId, ...)` then gets a null id, and `success()` calls `profileId.getProfileName()` on null. The header comment of the class states the ordering requirement plainly, but nothing enforces it.

The state parameter itself has two weak spots. `req.getParameter("nextState")` returns null when the field is absent, and `state.equalsIgnoreCase(...)` then throws. An unrecognised value falls through all three branches and returns `completed == false` without any failure text in the request, so the user gets a blank failure.

My goal is that each later step can stand on its own when the earlier state is missing. It should recheck rights, rebuild `osType` and `driverProfiles` from the request's `OSPlatform` parameter and, in the modify step, recover `profileId` from the `profiles` parameter. A missing or unknown state should produce the same `DriverProfile.GenericError` failure that `modifyDriverProfile` already uses for an empty setting. The normal path, where one instance sees all three steps in order, must behave exactly as it does now.

I pull the pieces of step one into small helpers so the recovery path does not copy them. `openDriverStore()` holds the one `DriverStore` construction, and initialState calls it in place of the inline statement. `restoreWizardState()` checks rights, opens the store, reads `OSPlatform`, parses it the same way step one does, and loads `driverProfiles` with `getProfiles(true, osType)`. If the list is empty it sets the same `DriverProfile.NoProfiles` failure that `setDriverProfilesForOS` uses. If `OSPlatform` is missing it sets the generic error. I do not reuse `setDriverProfilesForOS` for recovery, because that method also publishes the indexed `profiles.N.*` attributes for the first form. Those attributes mean nothing in later steps.

I declare `restoreWizardState` and `openDriverStore` as `throws Exception`. I cannot rely on `verifyManagerCheckRights` or the `DriverStore` constructor throwing only `iPrintException`. Step one calls both inside a catch of `Exception`, which suggests they may throw other checked types. So in the modify step the recovery runs in its own try that catches `Exception` and reports through `processManagerException`. The existing modify try still catches only `iPrintException`, as before. A non-numeric `OSPlatform` raises NumberFormatException in recovery just as it does in step one, and it is reported the same way.

The name lookup in `setTempPrinterAttrsForExistingProfile` is needed by both later steps. I move it into `findProfile(String)`, which returns the match or throws `iPrintException("Profile not selected")`, the same message as today. The select step keeps its behaviour: it finds the profile, builds the `ResourcePrinterId`, sets the hidden printer-agent attributes and saves `profileId`. The modify recovery only needs the id, so it calls `findProfile` directly and does not touch the hidden-form attributes. I also add a constant for the `profiles` parameter name, because two places now read it.

The select step needs care with ordering. Today the manager and OS names are written before the try so the form shows them even if the lookup fails, and that must stay true on the normal path. On a fresh instance there is no wrapper and no `osType` yet, and I doubt `setManagerNameInRequest` is safe before rights have been checked on a new wrapper. So I take "resumed" to mean `driverProfiles == null`. In that case the step creates a wrapper, restores state inside the try, and only then writes the two names. Otherwise the names go in before the try as they do now. The same test also covers an instance whose initialState threw after creating the wrapper: it gets a clean new wrapper and a full restore.

In the modify step the trigger is `profileId == null`, since that is the field the step actually needs. A null `profiles` parameter there sets the generic error and returns false rather than hitting a null `compareTo`. In the select step I leave a null name to fail as it does now, through the surrounding catch of `Exception`.

For the state parameter, I turn null into an empty string so it falls through to a new final else. That else calls `failWizard()`, which creates a wrapper if none exists, sets `DriverProfile.GenericError` and returns false. The return value for unknown states stays false. The only visible difference is that there is now a message.

Two examples show the effect. Suppose a fresh instance gets nextState=selectDriverProfile with OSPlatform "3" and profiles "Sales". Today the first call on `driverProfileWrap` throws NullPointerException out of `execute`. After the change, the step checks rights, loads the profiles for OS type 3, finds "Sales", sets the hidden printer-agent attributes and the manager and OS names, and returns true. If "Sales" is not in the list, `findProfile` throws "Profile not selected" and `processManagerException` reports it.

Now suppose a request has no nextState at all. Today it throws on `state.equalsIgnoreCase`. After the change it returns false with the generic error in the request. A value like "cancel" returns false today with nothing set, and after the change it returns false with the generic error.

On edge cases: in the modify step, recovery with a missing `OSPlatform` or `profiles` ends with the generic error before `modifyDriverProfile` runs, so nothing reaches the manager. An OS that now has no profiles ends with `NoProfiles`, which matches step one. The `driverStore` field is assigned on every path that opens it, as before. The class header comment says the steps need the same instance and this order, which is no longer true, so I rewrite that part. I also replace the select step's comment about the names going in before the try, and the lookup comment that described `i` ending at the array length, since that loop variable leaves the method.

Tests should pin down several things. A full in-order run on one instance must set the same attributes and call `modifyProfile` with the saved id. A fresh-instance select must rebuild the list and set the hidden attributes. A fresh-instance modify must recover the id from `profiles` and produce the success message naming that profile. A modify with no `profiles` parameter must give the generic error and make no manager call. A missing or unknown nextState must give the generic error and return false. An unmatched profile name must still surface "Profile not selected".

@@ -5,8 +5,10 @@
  * selectDriverProfile finds the chosen profile by name, gives its driver location to the wrapper
  * for a hidden printer-agent form and saves its id. In the last, modifyDriverProfile sends the
  * hex-encoded settings from the form to the manager under that id. osType, driverProfiles and
- * profileId are fields filled by earlier steps, so the steps need the same instance and this
- * order.
+ * profileId are fields filled by earlier steps. When a later step runs on an instance that did
+ * not go through the earlier ones, it checks rights again and rebuilds those fields from the
+ * OSPlatform and profiles parameters of its own request. A missing or unknown nextState ends
+ * the wizard with the generic error.
  */
 package com.novell.admin.iPrint;
 
@@ -28,6 +30,7 @@
 {
 	private final String CREATE_DRIVER_HTML_DRIVER_SETTING = "driverSetting";
 	private final String CREATE_DRIVER_HTML_OS_NAME = "OSPlatform";
+	private final String CREATE_DRIVER_HTML_PROFILE_NAME = "profiles";
 
 	TaskContext context;
 	HttpServletRequest req;
@@ -51,11 +54,15 @@
 		boolean completed = false;
 
 		String state = req.getParameter("nextState");
+		if (state == null) {
+			// No state at all is handled like an unknown one below
+			state = "";
+		}
 		if (state.equalsIgnoreCase("initialState")) {
 			driverProfileWrap = new DriverProfileWrapper(context, "DriverProfile.Modify");
 			try {
 				driverProfileWrap.verifyManagerCheckRights(context);
-				driverStore = new DriverStore(driverProfileWrap.psm.getCredential(), driverProfileWrap.psm.getTreeObjectEntry(), driverProfileWrap.psm.getObjectEntry());
+				openDriverStore();
 				String osTypeName = req.getParameter(CREATE_DRIVER_HTML_OS_NAME);
 				Integer osNum = new Integer(osTypeName);
 				osType = new ResourceOSType(osNum.intValue());
@@ -67,15 +74,30 @@
 			}
 		}
 		else if (state.equalsIgnoreCase("selectDriverProfile")) {
-			// The manager and OS names go into the request before the try, so the form has them
-			// even if the profile lookup below fails.
-			driverProfileWrap.setManagerNameInRequest(req);
-			driverProfileWrap.setOSNameInRequest(context, osType);
+			// Without a profile list from step one the wizard is resumed on this instance
+			boolean resumed = (driverProfiles == null);
+			// On the normal path the manager and OS names go into the request before the try, so
+			// the form has them even if the profile lookup below fails. A resumed wizard sets them
+			// once its state has been rebuilt.
+			if (!resumed) {
+				driverProfileWrap.setManagerNameInRequest(req);
+				driverProfileWrap.setOSNameInRequest(context, osType);
+			}
+			else {
+				driverProfileWrap = new DriverProfileWrapper(context, "DriverProfile.Modify");
+			}
 			try {
+				if (resumed) {
+					if (restoreWizardState() == false) {
+						return false;
+					}
+					driverProfileWrap.setManagerNameInRequest(req);
+					driverProfileWrap.setOSNameInRequest(context, osType);
+				}
 				// Get form name for hidden form
 				driverProfileWrap.setURLForHiddenPA(req);
 				// Get profile name
-				String profileName = req.getParameter("profiles");
+				String profileName = req.getParameter(CREATE_DRIVER_HTML_PROFILE_NAME);
 				req.setAttribute("DriverProfileName", profileName);
 				// Now get the path & driver names for PA
 				setTempPrinterAttrsForExistingProfile(profileName);
@@ -86,6 +108,25 @@
 			}
 		}
 		else if (state.equalsIgnoreCase("modifyDriverProfile")) {
+			if (profileId == null) {
+				// No profile id was saved on this instance; rebuild it from this request
+				driverProfileWrap = new DriverProfileWrapper(context, "DriverProfile.Modify");
+				try {
+					if (restoreWizardState() == false) {
+						return false;
+					}
+					String profileName = req.getParameter(CREATE_DRIVER_HTML_PROFILE_NAME);
+					if (profileName == null) {
+						driverProfileWrap.setFailureWithBodyKey(context, "DriverProfile.GenericError");
+						return false;
+					}
+					profileId = findProfile(profileName).getProfileId();
+				}
+				catch (Exception e) {
+					driverProfileWrap.processManagerException(context, e);
+					return false;
+				}
+			}
 			try {
 				if (modifyDriverProfile() == false) {
 					completed = false;
@@ -99,28 +140,17 @@
 				driverProfileWrap.processManagerException(context, e);
 			}
 		}
+		else {
+			completed = failWizard();
+		}
 
 		return completed;
 	}
 		
 	private void setTempPrinterAttrsForExistingProfile(String profileName) throws iPrintException
 	{
-		// Get profile id from DriverProfile object array 
-		DriverProfile profile = null;
-		int i;
-		// Exact, case-sensitive match against the list saved by initialState; i ends equal to the
-		// length only when no name matched.
-		for (i = 0; i < driverProfiles.length; i++) {
-			if (profileName.compareTo(driverProfiles[i].getProfileName()) == 0) {
-				profile = driverProfiles[i];
-				break;
-			}
-		}
-		if (i == driverProfiles.length) {
-			throw new iPrintException("Profile not selected");
-		}
-		// Get actual profileId for selected profile
-		profile = driverProfiles[i];
+		// Get selected profile from DriverProfile object array
+		DriverProfile profile = findProfile(profileName);
 		ResourceOSType resourceOS = profile.getResourceOS();
 		String resourcePath = profile.getResourceURI();
 		// Built from the profile's OS, driver name and resource URI so the hidden form can locate
@@ -169,6 +199,53 @@
 		return true;
 	}
 
+	private DriverProfile findProfile(String profileName) throws iPrintException
+	{
+		// Exact, case-sensitive match against the list saved by initialState or rebuilt from the
+		// request; no match means the name is not a profile of this OS.
+		for (int i = 0; i < driverProfiles.length; i++) {
+			if (profileName.compareTo(driverProfiles[i].getProfileName()) == 0) {
+				return driverProfiles[i];
+			}
+		}
+		throw new iPrintException("Profile not selected");
+	}
+
+	private void openDriverStore() throws Exception
+	{
+		driverStore = new DriverStore(driverProfileWrap.psm.getCredential(), driverProfileWrap.psm.getTreeObjectEntry(), driverProfileWrap.psm.getObjectEntry());
+	}
+
+	private boolean restoreWizardState() throws Exception
+	{
+		// Same rights check and store as initialState, since this instance has done neither
+		driverProfileWrap.verifyManagerCheckRights(context);
+		openDriverStore();
+		String osTypeName = req.getParameter(CREATE_DRIVER_HTML_OS_NAME);
+		if (osTypeName == null) {
+			driverProfileWrap.setFailureWithBodyKey(context, "DriverProfile.GenericError");
+			return false;
+		}
+		Integer osNum = new Integer(osTypeName);
+		osType = new ResourceOSType(osNum.intValue());
+		// Only the list is needed here; the indexed attributes belong to the first form
+		driverProfiles = driverProfileWrap.getProfiles(true, osType);
+		if (driverProfiles.length == 0) {
+			driverProfileWrap.setFailureWithBodyKey(context, "DriverProfile.NoProfiles");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean failWizard()
+	{
+		if (driverProfileWrap == null) {
+			driverProfileWrap = new DriverProfileWrapper(context, "DriverProfile.Modify");
+		}
+		driverProfileWrap.setFailureWithBodyKey(context, "DriverProfile.GenericError");
+		return false;
+	}
+
 	private void success()
 	{
 		String task =  eMFrameUtils.getLocalizedString("iPrintXResources", "DriverProfile.Modify", context);
